RawPoiSubmittedDetail spells out the starting value of its sixteen declared fields three times, once in each constructor. Anyone who adds a field or changes a default has to repeat the work in all three. A missed place compiles cleanly and gives a record whose contents depend on how it was built, for example a null string in one case and an empty one in another. Each default should be stated in a single place that covers every way of creating the record. All three constructors must stay available, and new records must hold exactly the values they hold today.

The class has three public constructors: one with no arguments, one taking isPresent, and one taking isPresent and flags. Each body sets isPresent and then assigns the same sixteen fields in the same order. Eight strings become empty text, seven ints become zero, and submittedComps becomes an empty array. That makes forty-eight assignments expressing sixteen decisions, and the field declarations themselves say nothing about any of them.

The cost shows up when the record grows. Suppose a maintainer declares another String and sets it to empty text in the no-argument constructor only. The compiler accepts that, because an unassigned instance field is legal and simply starts as null. An instance from new RawPoiSubmittedDetail() then holds empty text there, while new RawPoiSubmittedDetail(false) holds null. Nothing in the class points at the mismatch.

The defaults carry more weight here than in a plain value holder. The comments say that fields an input never mentions keep them, so a default is effectively the meaning of an absent field. If that meaning varies by constructor, the same incomplete input reads differently depending on who built the receiving instance.

Callers really do take different routes. RawPoiSubmittedResp builds its data with the two-argument constructor, as in new RawPoiSubmittedDetail(false,0), and when it reads an archive it goes through DECODER instead. A default forgotten in one body would therefore surface on one of those routes and not the other, which is awkward to track down.

I want each default to sit on the declaration it belongs to, so comment is declared with empty text, status with zero and submittedComps with a zero-length array. Java runs instance initialisers for every constructor that does not delegate to another one of the same class, and none of these three delegates. All three therefore get the full set without mentioning it, and each body shrinks to the one thing that differs, isPresent.

The obvious alternative is chaining: the no-argument and two-argument constructors could call the one that takes only isPresent, leaving one list of assignments. That removes the repetition, but a new field still needs a declaration in one part of the file and a default in another, and forgetting the second half still gives a silent null. A private method that assigns everything has the same drawback and adds a call each constructor must remember to make. With initialisers, a reader sees the type, the key and the starting value together.

The flag isPresent has to stay in the constructors. It is inherited from BasicModel, so there is no declaration here to attach a value to, and it is also the only value that varies: true for the no-argument constructor, the argument for the other two. Leaving it alone in each body makes that difference plain.

Order of evaluation deserves a check, since the assignments move. Today the superclass constructor runs, then isPresent is set, then the sixteen fields. Afterwards the superclass constructor still runs first, then the initialisers, then the assignment to isPresent. No default is computed from isPresent or from another field, so swapping those last two steps cannot change a result.

Take new RawPoiSubmittedDetail(false, 0). Under the present body it has isPresent false, comment as empty text, status 0, poiId 0 and a submittedComps array of length 0. With the defaults on the declarations, the initialisers produce those same values and the body then sets isPresent to false. The second argument has no effect in either version, because the flags value is neither stored nor read, so passing 11 instead of 0 gives an equal set of values too.

Now take new RawPoiSubmittedDetail() and an input that supplies only a status of 3. The instance starts with isPresent true and status 0, the status is overwritten with 3, and price and address remain empty text because nothing touched them. That holds before and after, since decoding only sees an instance whose construction has already finished. An input that explicitly supplies a null string is a separate matter, and I am not altering how such values are stored.

The array default needs a moment's care because it is an object. The initialiser belongs to the instance and not to the class, so every new record still gets its own zero-length array, just as each constructor body allocates one now. I am not turning it into a shared constant; that would change object identity for no gain this work asks for. For the ints I keep the zero explicit even though Java would supply it anyway, because the constructors state it today and the declarations become the place where defaults are read.

JSON should be unaffected as well. The annotations and their keys stay as they are, and an initialiser does not alter a field's name or type. Gson normally creates an object through its no-argument constructor when there is one, so the initialisers run before it fills in the keys it finds. A key missing from the JSON then leaves the same empty or zero value as today.

Some comments describe the old arrangement and would mislead if left alone. The class header says every constructor fills the fields, and the comment on decode speaks of constructor defaults; both should refer to the declarations. The comment above the first field is a good spot to say that a default goes there and nowhere else. The notes on the constructors remain accurate: the no-argument one still describes a present instance with empty or zero values, and the isPresent one still has the same defaults as it.

A test should build one instance through each constructor and compare all sixteen fields against the expected empty text, zero or zero-length array, then check isPresent on its own: true for the no-argument form, and whatever was passed for the other two. Trying both true and false there guards against the flag being fixed by accident. I would also assert that two fresh instances do not share a submittedComps array, and that decoding an input with a single field leaves the other fifteen at their defaults. Those checks describe today's behaviour, so they should hold on both sides of the rewrite.

@@ -3,10 +3,10 @@
  * moves the record through four forms: JSON via the Gson keys, a tagged archive read by decode, an
  * Android Parcel written by writeToParcel and read by CREATOR, and a DPObject built by toDPObject.
  * The archive and Parcel paths identify each field by the same integer tag, so a tag number must
- * stay identical across decode, createFromParcel and writeToParcel. Every constructor fills
- * strings with empty text, numbers with zero and submittedComps with an empty array, so fields the
- * input never mentions keep those defaults. Nested components are handled by RawPoiSubmittedComp's
- * own DECODER, CREATOR and toDPObjectArray.
+ * stay identical across decode, createFromParcel and writeToParcel. Each field's declaration
+ * carries its default: empty text for strings, zero for numbers and an empty array for
+ * submittedComps, so fields the input never mentions keep those defaults. Nested components are
+ * handled by RawPoiSubmittedComp's own DECODER, CREATOR and toDPObjectArray.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -24,58 +24,62 @@
     /**
      * The Gson keys equal the field names. The binary paths ignore them and use the integer tags
      * instead, so renaming a key changes only the JSON form.
+     * <p>
+     * The value a field is declared with is its default, the one it keeps when an input never
+     * mentions it. The constructors set only isPresent and rely on these initialisers for the
+     * rest, so the default of a new field belongs here and nowhere else.
      */
     @SerializedName("submittedComps")
-    public RawPoiSubmittedComp[] submittedComps;
+    public RawPoiSubmittedComp[] submittedComps = new RawPoiSubmittedComp[0];
 
     @SerializedName("comment")
-    public String comment;
+    public String comment = "";
 
     @SerializedName("status")
-    public int status;
+    public int status = 0;
 
     @SerializedName("price")
-    public String price;
+    public String price = "";
 
     @SerializedName("income")
-    public String income;
+    public String income = "";
 
     @SerializedName("submitTime")
-    public String submitTime;
+    public String submitTime = "";
 
     @SerializedName("taskId")
-    public int taskId;
+    public int taskId = 0;
 
     /**
      * Latitude and longitude are plain ints and this class converts neither, so their integer form
      * is whatever the sender supplies.
      */
     @SerializedName("latitude")
-    public int latitude;
+    public int latitude = 0;
 
     @SerializedName("longitude")
-    public int longitude;
+    public int longitude = 0;
 
     @SerializedName("power")
-    public int power;
+    public int power = 0;
 
     @SerializedName("phone")
-    public String phone;
+    public String phone = "";
 
     @SerializedName("categoryName")
-    public String categoryName;
+    public String categoryName = "";
 
     @SerializedName("categoryId")
-    public int categoryId;
+    public int categoryId = 0;
 
     @SerializedName("address")
-    public String address;
+    public String address = "";
 
     @SerializedName("pointName")
-    public String pointName;
+    public String pointName = "";
 
     @SerializedName("poiId")
-    public int poiId;
+    public int poiId = 0;
 
     /**
      * Factory handed to the archive reader when this model is nested inside another, as
@@ -196,23 +200,6 @@
      */
     public RawPoiSubmittedDetail() {
         this.isPresent = true;
-        this.submittedComps = new RawPoiSubmittedComp[0];
-        this.comment = "";
-        this.status = 0;
-        this.price = "";
-        this.income = "";
-        this.submitTime = "";
-        this.taskId = 0;
-        this.latitude = 0;
-        this.longitude = 0;
-        this.power = 0;
-        this.phone = "";
-        this.categoryName = "";
-        this.categoryId = 0;
-        this.address = "";
-        this.pointName = "";
-        this.poiId = 0;
-
     }
 
     /**
@@ -221,23 +208,6 @@
      */
     public RawPoiSubmittedDetail(boolean isPresent) {
         this.isPresent = isPresent;
-        this.submittedComps = new RawPoiSubmittedComp[0];
-        this.comment = "";
-        this.status = 0;
-        this.price = "";
-        this.income = "";
-        this.submitTime = "";
-        this.taskId = 0;
-        this.latitude = 0;
-        this.longitude = 0;
-        this.power = 0;
-        this.phone = "";
-        this.categoryName = "";
-        this.categoryId = 0;
-        this.address = "";
-        this.pointName = "";
-        this.poiId = 0;
-
     }
 
     /**
@@ -246,23 +216,6 @@
      */
     public RawPoiSubmittedDetail(boolean isPresent, int flags) {
         this.isPresent = isPresent;
-        this.submittedComps = new RawPoiSubmittedComp[0];
-        this.comment = "";
-        this.status = 0;
-        this.price = "";
-        this.income = "";
-        this.submitTime = "";
-        this.taskId = 0;
-        this.latitude = 0;
-        this.longitude = 0;
-        this.power = 0;
-        this.phone = "";
-        this.categoryName = "";
-        this.categoryId = 0;
-        this.address = "";
-        this.pointName = "";
-        this.poiId = 0;
-
     }
     /**
      * Converts element by element and keeps positions: [a, null, b] becomes [a.toDPObject(), null,
@@ -290,7 +243,7 @@
 
     /**
      * Reads tag-value pairs into this instance until the value returned by l() is zero or
-     * negative. Fields whose tags never appear keep their constructor defaults.
+     * negative. Fields whose tags never appear keep their declared defaults.
      */
     @Override
     public void decode(Unarchiver unarchiver)
